The navigation model hands every page flag back as raw text or a bare int, so each caller has to know that only "1" means on, remember which flags are ints and which are strings, null-check before comparing, and parse latitude and longitude itself. Today a page that omits `automatically` makes a caller's `equals("1")` throw. Non-numeric coordinates make `Double.parseDouble` throw. Looking up a toolbar button means looping over a list that may be null.

The model should answer these questions itself, safely and consistently. The existing getters and the stored fields must stay exactly as they are.

The class is a plain holder for what a web page sends when it sets up the native navigation bar. Every field is package-private and is read through a getter that returns the stored value unchanged. The comments are honest about what that costs callers. Absent text stays null, so callers must null-check. `actions` stays null when never assigned. `isShowGoBack` and `isShowNav` are ints while `isShowShare` and `isShowTitleView` are text, so the two kinds of flag are tested differently. Latitude and longitude are strings that must be parsed, and `Double.parseDouble` throws on non-numbers. In short, the model documents these traps but does nothing about them.

The callers show that the traps are real. One caller builds the share switch with `!TextUtils.isEmpty(navModel.getIsShowShare()) && navModel.getIsShowShare().equals("1")`. That is correct but verbose, and it has to be repeated for every text flag. The same activity writes `initNavModel.getAutomatically().equals("1")` with no guard, so a page that omits `automatically` raises a NullPointerException there. It also compares `getIsShowNav() == 1` and `getIsShowGoBack() == 1`, and it walks `getActions().get(i)` by index to find a button. Every one of these is an interpretation of the page's protocol, and each caller redoes it by hand. The model is the natural owner of that protocol, so the interpretation belongs here.

What I want is a set of readers beside the plain getters. They answer typed questions: is the back button shown, is the nav shown, is share shown, is the title view shown, should it start automatically, is login required, what are the coordinates as numbers, is there any toolbar button, and which button has a given type. None of them touches a field, and none of them throws on absent or malformed input. The existing getters stay byte for byte as they are, so every current caller compiles and gets what it gets today. The new readers are opt-in.

For the text flags I keep the exact rule callers already apply, which is that only the text "1" is on. The `needLogin` comment already says this for `BannerAndWebBridgeModel`, and the caller's share check compares with `equals("1")`. I put the literal in one package-private constant and test it with `FLAG_ON.equals(value)`. Because the constant is on the left, a null value simply reads as off and no guard is needed. I deliberately do not trim or accept "true" or "yes". Widening the rule would make the new readers disagree with the existing caller code for the same input, and the whole point is that both paths agree. For the int flags I compare against 1, mirroring the callers' `== 1`, through a second constant. A page that leaves them unset still reads 0, which is off.

Both constants are static. Field-based JSON binding such as Gson skips static fields by default. That matters, because the object is probably filled from the page's JSON, and I must not add anything that looks like a new key to that mapping. For the same reason I avoid the get and is prefixes on the new methods. Bean-style mappers probably treat getX or isX methods as properties when serializing, which could quietly add keys if this model is ever written back out. Names such as `showsShare`, `startsAutomatically`, `requiresLogin`, `latitudeOrNull` and `findActionByType` keep the readers out of any property scan. They also stay clearly distinct from the raw getters they sit next to.

Coordinates get a private parser that never throws. A null string returns null at once, and a NumberFormatException from `Double.parseDouble` becomes null. `Double.parseDouble` also happily returns NaN for "NaN" and infinity for "Infinity", which are useless as positions, so I reject non-finite results. I also reject values whose magnitude exceeds 90 for latitude or 180 for longitude. A number outside those bounds is not a position, and passing it on to a map or distance call would only move the failure somewhere harder to trace.

Leading and trailing blanks need no special code. `parseDouble` already ignores them, so " 121.47 " parses to 121.47, and I say so in the comment. Empty text throws inside the parser and comes back as null. The readers return boxed Double so that "absent" stays distinguishable from 0.0, which is a legitimate coordinate. A convenience check for having coordinates is true only when both parse.

Two examples make the difference concrete. With `latitude` = "31.23" and `longitude` = "abc", calling `Double.parseDouble(getLongitude())` today throws a NumberFormatException. The new longitude reader returns null, the latitude reader returns 31.23, and the combined check is false. With `automatically` absent, `getAutomatically().equals("1")` throws a NullPointerException today, while the new reader returns false. With `isShowShare` = "1", the caller's existing expression gives true and the new reader gives true as well, which is the agreement I am after.

For the button list, `hasActions` treats a null list as empty. `findActionByType(int)` returns the first button whose int `type` equals the argument. It returns null when the list is absent or has no match, and it skips null entries, which a JSON array containing null can produce. I keep the first match rather than the last. A caller that wants to reproduce an index loop that overwrites a variable on every match can still use `getActions()` directly. I do not hard-code which type number means share, because nothing in this class says so. The caller passes the value it already knows.

Inside `Actions`, the `needLoginType` comment already warns that it is text here but an int in `BannerAndWebBridgeModel`, so moving it needs a conversion. I add that conversion with an explicit fallback. The method trims, parses with `Integer.parseInt`, and returns the fallback for null, blank or non-numeric text. The caller chooses the fallback, so I do not invent a default meaning for "no value". I leave `buttonType`, `showButton`, `status` and `canSaveImg` alone. Their meanings are not stated anywhere here, and guessing would be worse than leaving them raw. The comment on `buttonType`, `showButton` and `status`, that none of their values is interpreted inside the class, stays true.

Several comments become inaccurate or incomplete, and I mend each one. The file header gains a sentence about the interpreting readers. The field note on null-checking now says that callers of the plain getters must still check, while the readers do it themselves. The `actions` note points to the readers that treat null as empty. The int-versus-text flag note now says that the `shows…` readers let both kinds be tested the same way. The coordinate note mentions the non-throwing numeric readers, and the `needLogin` note names the login reader. The statement that getters return stored values unchanged, including the same list object, remains true and stays as written.

Some things deliberately stay the same. No field is renamed, retyped or made public, and no setter appears, so the header's claim that values come only from how the object is filled still holds. The callers' current use of `getIsShowShare`, `getAutomatically`, `getActions`, `getCopyStr`, `getImageType` and the rest is untouched. No new import is needed, since Double, Integer and Math come from java.lang and List is already imported.

Tests should pin down the following. Each text flag is true for "1" and false for null, "", "0", " 1" and "true". Each int flag is true only for 1 and false for 0 and 2. The latitude reader handles "31.23", " 31.23 ", "", "abc", "NaN", "Infinity", "90", "90.0001" and "-90". The longitude reader handles "180", "-180.5" and null. The coordinate check is false when either side is missing. The button helpers must behave with a null list, an empty list, a list holding a null entry, and a list with two buttons of the same type, where the first must be returned. The login-type conversion handles "2", " 2 ", "", "x" and null, with a fallback of -1.

@@ -3,6 +3,8 @@
  * describe toolbar buttons. Every field here and in Actions is read through getters only, with no
  * setters, so values come only from how the object is filled or from code in this package that
  * writes the fields directly.
+ * Beside the plain getters, a few readers interpret the page's text flags, coordinates and button
+ * list; they never change a field and never throw on absent or malformed values.
  */
 package com.torsarex.app.model;
 
@@ -14,12 +16,30 @@
 public class InitNavModel {
 
     /**
-     * Fields are package-private; a text value that is absent stays null, so callers must
-     * null-check before comparing.
+     * The text a page sends for a switched-on flag such as isShowShare, automatically or needLogin.
+     */
+    static final String FLAG_ON = "1";
+
+    /**
+     * The value the int flags isShowGoBack and isShowNav hold when switched on.
+     */
+    static final int FLAG_ON_INT = 1;
+
+    /**
+     * Largest magnitude, in degrees, accepted for a parsed latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Fields are package-private; a text value that is absent stays null, so callers that use the
+     * plain getters must null-check before comparing. The flag and coordinate readers below do
+     * that themselves.
      */
     String accept;
     /**
-     * actions stays null when it is never assigned, so check it before iterating.
+     * actions stays null when it is never assigned, so check it before iterating; hasActions and
+     * findActionByType already treat a null list as empty.
      */
     List<Actions> actions;
     String activityId;
@@ -45,7 +65,8 @@
     String isInterest;
     /**
      * isShowGoBack and isShowNav are ints that read 0 when unset, while isShowShare and
-     * isShowTitleView are text, so the two kinds of flag are tested differently.
+     * isShowTitleView are text, so the two kinds of flag are tested differently through the raw
+     * getters; showsGoBack, showsNav, showsShare and showsTitleView test both kinds the same way.
      */
     int isShowGoBack;
     int isShowNav;
@@ -55,6 +76,7 @@
     /**
      * latitude and longitude are strings here, unlike the doubles in LocationModel, so they must
      * be parsed before any arithmetic, and Double.parseDouble throws on text that is not a number.
+     * latitudeOrNull and longitudeOrNull parse them without throwing and give null instead.
      */
     String latitude;
     String longitude;
@@ -62,7 +84,8 @@
     String moduleActionCode;
     String moduleId;
     /**
-     * needLogin is text here, as in BannerAndWebBridgeModel, where only "1" asks for login.
+     * needLogin is text here, as in BannerAndWebBridgeModel, where only "1" asks for login;
+     * requiresLogin applies that same rule.
      */
     String needLogin;
     /**
@@ -96,6 +119,30 @@
         return actions;
     }
 
+    /**
+     * Whether the page sent at least one toolbar button; a list that was never assigned counts as
+     * empty.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Returns the first button whose type equals the given value, or null when the list is absent
+     * or holds no such button. Null entries in the list are skipped.
+     */
+    public Actions findActionByType(int type) {
+        if (actions == null) {
+            return null;
+        }
+        for (Actions action : actions) {
+            if (action != null && action.type == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -112,6 +159,14 @@
         return automatically;
     }
 
+    /**
+     * Whether the page asked for automatically to be on; only the text "1" counts, and an absent
+     * value reads as off instead of failing.
+     */
+    public boolean startsAutomatically() {
+        return isFlagOn(automatically);
+    }
+
     public String getCallBackFuncName() {
         return callBackFuncName;
     }
@@ -180,6 +235,36 @@
         return isShowTitleView;
     }
 
+    /**
+     * Whether the back button should be shown; true only when isShowGoBack holds 1, so an unset
+     * value reads as hidden.
+     */
+    public boolean showsGoBack() {
+        return isShowGoBack == FLAG_ON_INT;
+    }
+
+    /**
+     * Whether the navigation bar should be shown; true only when isShowNav holds 1.
+     */
+    public boolean showsNav() {
+        return isShowNav == FLAG_ON_INT;
+    }
+
+    /**
+     * Whether sharing should be offered; true only when isShowShare is the text "1", and false
+     * for null, empty or any other text.
+     */
+    public boolean showsShare() {
+        return isFlagOn(isShowShare);
+    }
+
+    /**
+     * Whether the title view should be shown; true only when isShowTitleView is the text "1".
+     */
+    public boolean showsTitleView() {
+        return isFlagOn(isShowTitleView);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -192,6 +277,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is absent, not a number, not finite, or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when it is absent, not a number, not finite, or outside
+     * -180 to 180 degrees.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -208,6 +316,13 @@
         return needLogin;
     }
 
+    /**
+     * Whether the page asks for login; only the text "1" counts, as in BannerAndWebBridgeModel.
+     */
+    public boolean requiresLogin() {
+        return isFlagOn(needLogin);
+    }
+
     public String getNewTitle() {
         return newTitle;
     }
@@ -270,6 +385,34 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * True only for the exact text FLAG_ON; null, empty and any other text read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses a coordinate without throwing. Double.parseDouble ignores surrounding blanks, so
+     * " 31.2 " is accepted; null, empty or non-numeric text, NaN, infinities and values whose
+     * magnitude is above the limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -291,7 +434,7 @@
         String modelType;
         /**
          * needLoginType is text in Actions but an int in BannerAndWebBridgeModel, so moving the
-         * value between them needs a conversion.
+         * value between them needs a conversion; needLoginTypeOr performs it.
          */
         String needLoginType;
         String recordType;
@@ -352,6 +495,21 @@
             return needLoginType;
         }
 
+        /**
+         * needLoginType as a whole number, for handing to models that keep it as an int; null,
+         * blank or non-numeric text gives the fallback instead of an exception.
+         */
+        public int needLoginTypeOr(int fallback) {
+            if (needLoginType == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(needLoginType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRecordType() {
             return recordType;
         }
